A service call handed to an open transaction can be lost around the timeout. If the call arrives in the last 100 ms, the handler thread treats the wait as timed out even though a request is pending. With a timeout of 100 ms or less, this can happen to practically every call. A call that arrives just as the wait expires can also be accepted by a thread that is no longer listening. A call accepted in time should be carried out. One that comes too late should fail with the existing "Transaction is not running" exception, not be silently dropped.

The handler thread sits in `waitForEvent`, and `performService` wakes it through `notifyMe`. After `wait` returns, the only question asked is how much time has passed: if `transactionTimeout` is positive and the elapsed time exceeds it by more than minus 100 ms, the method returns true, which means timeout. It never looks at `eventWasSet` first, although `notifyMe` sets that flag precisely to say that a request is there. So a genuine wake-up late in the period is indistinguishable from an expired wait.

Two inputs show it. With a timeout of 30000 and a request at 29950 ms, the test is 29950 > 29900, so the method answers true and the request is treated as a timeout. With a timeout of 50, the bound is -50, and even a request after 1 ms gives 1 > -50, again true. Such a short timeout can therefore never serve anything. When I check `eventWasSet` directly after the wait, both cases return false and the request goes forward; an expired wait with no event still reaches the same time comparison and still returns true.

That alone does not close the gap, because `performService` has the mirror-image problem. It polls `isWaitForEventReady` without holding the monitor, then sets `caller` and `hasTimedout`, and only then calls `notifyMe`. Between the poll and the notify the wait can expire and `waitForEvent` can return true. The notify then reaches nobody, yet `performService` returns normally as if the request had been taken. The calling thread class goes on to read `getOutputResponseBean`, which was set to null at the start of the call, so the likely result is a null response with no explanation.

The cure is to make the check and the hand-over one step under the monitor that `waitForEvent` already holds whenever it is not actually waiting. A synchronized `handOver` looks at `waitForEventReady`, stores the request and notifies, or returns false and stores nothing. Either it gets the monitor before the expired wait reacquires it, in which case `eventWasSet` is true and the request wins, or it comes afterwards, finds the flag false and leaves `performService` polling until `transactionIsRunning` drops and the existing exception is thrown. Making all of `performService` synchronized would also work, since `join` releases the monitor while it waits, but a small method states more clearly what has to be atomic. Dropping the 100 ms margin would be the wrong fix: its comment says that `wait` can return early, and that concern remains.

I move `tsc`, `caller` and the other request fields into the hand-over as well. Today `tsc` and `caller` are overwritten at the very top of `performService`, before anyone knows whether the thread can take the request. The clearing of `outputResponseBean` stays where it is, ahead of the first check, so a call that is refused cannot leave an earlier answer behind. `handOver` also refuses when `eventWasSet` is already true, because a woken thread may not have reacquired the monitor yet and its pending request must not be replaced. This does not make overlapping callers a supported use; there is still a single response field.

Two details belong to the same guarantee. If `wait` throws, `waitForEventReady` currently stays true, and a later hand-over would trust it, so I reset it in a finally block. And `join (10)` waits on the monitor of this same thread object, so a single `notify` could wake a polling caller instead of the handler. `notifyAll` removes that possibility, and both kinds of waiter recheck their condition in a loop.

What a caller notices is limited. Requests in the final 100 ms now run, very short timeouts become usable, and a request that loses the race gets an exception with the familiar text where it probably got null before. It may wait in the 10 ms poll until the thread has finished winding up. A timeout of 0 still never expires.

A test should pin down a timeout of 50 with an immediate request, which must produce the service's response, and a request sent well after expiry, which must throw. The exact race is hard to hit by timing; calling `waitForEvent` on one thread and `notifyMe` from another inside the last 100 ms, and expecting false, covers the decision itself.

@@ -148,8 +148,9 @@
 		}
 	}
 
-	// Returns true once more than transactionTimeout - 100 ms have passed; with 30000 ms, a
-	// wake-up after 29950 ms counts as a timeout. With 0, wait has no limit and nothing times out.
+	// Returns false as soon as an event was set, however late. Otherwise returns true once more
+	// than transactionTimeout - 100 ms have passed; with 30000 ms, a wake-up without an event after
+	// 29950 ms counts as a timeout. With 0, wait has no limit and nothing times out.
 	public synchronized boolean waitForEvent () throws Exception {
 		long time = System.currentTimeMillis ();
 		// Resetting here drops any earlier notify; performService keeps its signal by waiting
@@ -159,8 +160,13 @@
 			// Set while holding the monitor. notifyMe needs the same monitor, so it can run only
 			// after wait has released it, and its notify then reaches this wait.
 			waitForEventReady = true;
-			wait (transactionTimeout);
-			waitForEventReady = false;
+			try {
+				wait (transactionTimeout);
+			} finally {
+				waitForEventReady = false;
+			}
+			// A request that was handed over must be served, even if the time is nearly up.
+			if (eventWasSet) return false;
 			if (transactionTimeout > 0 && System.currentTimeMillis () - time > transactionTimeout - 100) // Because of the fact that wait returns always sometimes before transactiontimeout
 																				// we need to test the difference in time!!!
 				return true;
@@ -170,16 +176,16 @@
 
 	public synchronized void notifyMe () throws Exception {
 		eventWasSet = true;
-		notify ();
+		// join in performService waits on this same monitor, so a single notify could wake a
+		// polling caller instead of the handler thread.
+		notifyAll ();
 	}
 
 	// Hands one request to the handler thread and returns without the result; the caller's runner
 	// waits on tsc and notifyMe.
 	public void performService (DynaWebservicesNgOsHandlerImpl callClass, DynaGenericRequestBean requestBean, DynaGenericResponseBean responseBean, DynaWebserviceCallerThread callerThread, TransactionSyncClass tsc)
 			throws Exception {
-		this.tsc = tsc;
 		tsc.setHasFinished (false);
-		this.caller = callerThread;
 
 		// Cleared first, so a failed service call yields null instead of the previous call's
 		// response.
@@ -187,23 +193,33 @@
 		// False once the handler thread has left its loop, whether by timeout, end, abort or
 		// exception, and also when the transaction never began.
 		if (!transactionIsRunning) throw new Exception ("Transaction is not running");
-		inputResponseBean = responseBean;
-		inputRequestBean = requestBean;
-		this.callClass = callClass;
-
-		// Polls every 10 ms until the handler thread sits in wait(), so the notify below reaches
-		// it; a transaction that has timed out meanwhile ends the call.
-		while (!isWaitForEventReady ()) {
+
+		// Polls every 10 ms until the handler thread sits in wait() and takes the request; a
+		// transaction that has timed out meanwhile ends the call.
+		while (!handOver (callClass, requestBean, responseBean, callerThread, tsc)) {
 			if (!transactionIsRunning) throw new Exception ("Transaction is not running");
 			try {
 				join (10);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	// Stores the request and wakes the handler thread in one step under the monitor. Returns false
+	// and stores nothing while that thread is not waiting or has already been woken. An expiring
+	// wait needs the same monitor, so it sees either the whole hand-over or none of it.
+	private synchronized boolean handOver (DynaWebservicesNgOsHandlerImpl callClass, DynaGenericRequestBean requestBean, DynaGenericResponseBean responseBean, DynaWebserviceCallerThread callerThread, TransactionSyncClass tsc)
+			throws Exception {
+		if (!waitForEventReady || eventWasSet) return false;
+		this.tsc = tsc;
 		this.caller = callerThread;
+		this.callClass = callClass;
+		inputRequestBean = requestBean;
+		inputResponseBean = responseBean;
 		// Marks the request as pending, so run calls the service after waking.
 		hasTimedout = false;
 		notifyMe ();
+		return true;
 	}
 
 	public DynaGenericResponseBean getOutputResponseBean () {
